When a phone call or another short sound interrupts a verse, the clip pauses, but the play button still shows the pause icon and nothing resumes once the interruption ends. The child then has to tap twice to hear the verse again. After another app takes the audio over for good, tapping play starts the clip without asking for audio focus again, possibly at the lowered ducking volume. An interrupted verse should resume by itself, unless the screen is closing. The button should always match the sound, and play, replay and verse navigation should regain focus and full volume. A verse the user paused must stay paused.

The trouble starts in onAudioFocusChange(). On AUDIOFOCUS_LOSS_TRANSIENT it calls sound!!.pause() if the clip is playing and does nothing else, so playing stays true and pplay keeps the pause icon. On AUDIOFOCUS_GAIN it only sets the volume to 1.0f. The screen therefore claims to be playing while it is silent, and nothing in that method ever starts the clip again.

The effect on play() follows directly. Suppose a verse is playing, a short interruption arrives and then ends. Under the present lines playing is still true, so the first tap takes the pause branch, calls pause() on a player that is already paused, shows the play icon and flips playing to false. Only the second tap reaches sound!!.start(). With the new behaviour the same sequence needs no tap: the loss sets playing to false and shows the play icon, and the gain starts the clip, sets playing to true and shows the pause icon.

The simplest idea is to call start() on every AUDIOFOCUS_GAIN when playing is false. That is wrong, because playing is also false when the user has paused the verse, and a notification sound would then restart a clip the user had silenced. I need to remember who paused the clip, so I keep a separate flag, pausedByFocus, which is set only when the transient loss finds sound!!.isPlaying true. A clip the user paused fails that test and is never marked for resuming.

I also considered leaving playing true during the interruption and just adding start() on gain. That would be shorter, but the icon would still be wrong for the whole interruption, and a tap during it would still go to the pause branch. Setting playing to false at the loss makes that tap a real play request, which is what the user means by it.

The permanent loss has a related gap. The AUDIOFOCUS_LOSS branch acts only when isPlaying is true. If a transient loss comes first, the clip is already paused, so a following permanent loss skips the whole branch and leaves playing true with the pause icon on show. Once the transient branch updates both itself, the permanent branch only has to clear pausedByFocus. The system does not send a gain after a permanent loss, and a stale flag should not survive until some later, unrelated gain.

The other half is getting focus back. After a permanent loss, play() calls sound!!.start() with no focus request, so the clip plays without focus. The system then has no reason to tell this activity about later interruptions, and the verse would play straight over them. A hasFocus flag, updated by the listener and by requestAudioFocus(), lets a start ask again only when focus has actually gone. Asking on every verse would probably be harmless, but the flag states the intent and avoids a needless system call.

Volume belongs to the same problem. Ducking sets both channels to 0.1f, and at present the only line in this handling that raises them again is the one under AUDIOFOCUS_GAIN. Take a duck followed by a permanent loss and then a tap on play: today the clip starts with the volume still at 0.1f, since stop() and prepare() are not documented to restore it. A granted request returns its result directly and does not trigger a gain callback, so I restore 1.0f inside requestAudioFocus() when the answer is a grant. With the new lines the same sequence ends at 1.0f.

Play, replay, next() and previous() all start sound at the user's wish, so all four go through one small helper, claimPlayback(). It clears pausedByFocus and requests focus if hasFocus is false. In next() and previous() I call it first, before the old clip is stopped. next() also runs when a clip finishes, and then focus is normally held, so the helper does nothing visible.

Clearing the flag in next() matters for the overrun as well. If the user taps forward past the last verse during an interruption, the player is left stopped but prepared. With pausedByFocus still true, the following gain would start that clip again although the surah is over. Clearing it at the top covers both the normal step and the overrun. The small cost is that a tap past the end can take focus without playing anything, which I accept.

A request can be refused, for instance during a call. I could refuse to start in that case, but today a tap on play always starts the clip, and onCreate probably ignores the result of its request too. I keep that: the helper does not look at the returned value, and the tap still plays. Because hasFocus stays false after a refusal, the next start asks again, so the screen recovers focus on its own.

Closing the screen needs one guard. If the user leaves while the clip is paused by an interruption, a gain could arrive after finish() but before the activity is destroyed, and the new resume would play a burst of sound on a screen that is going away. The gain branch therefore checks isFinishing before it starts anything. The flag is cleared either way.

The pair of assignments, playing and the pplay background, now has to happen in the transient loss, the gain, the permanent loss and both branches of play(). Forgetting that pair is exactly the present fault, so I put the two together in markPlaying(). play() then no longer flips the flag after its branches, because each branch states the result itself. The helper cannot sensibly be called setPlaying, because the Kotlin property playing already generates a setter with that JVM signature.

Several comments become false and have to follow. The note on playing says that only overrun and permanent loss set it to false, the note on the listener says that a transient loss touches neither playing nor the icon, and the note on requestAudioFocus() explains the literal 1. I compare against AUDIOFOCUS_REQUEST_GRANTED by name instead, which makes that last explanation unnecessary. START opens this activity with a plain Intent, which none of this affects, and play() keeps its signature, since a layout probably refers to it by name.

A test should drive onAudioFocusChange() directly. A transient loss while playing, then a gain, must end with the player started and playing true; the same pair after a user pause must leave it paused. A transient loss, a permanent loss and then a gain must not start anything. A duck, a permanent loss and a call to play() must request focus and leave the volume at 1.0f. An overrun through next() during an interruption must stay silent after the gain.

@@ -65,9 +65,18 @@
     lateinit var audioManager: AudioManager
     /**
      * Tracks which icon pplay shows: true with the pause icon, false with the play icon. Every
-     * navigation sets it true; overrun and permanent focus loss set it false.
+     * navigation sets it true; overrun and any focus loss that silences the clip set it false.
      */
     var playing = true
+    /**
+     * True while this screen holds audio focus. Ducking leaves it true, because the clip plays on.
+     */
+    private var hasFocus = false
+    /**
+     * True only while a clip is paused by a transient focus loss and not by the user, so that
+     * AUDIOFOCUS_GAIN knows whether it may start the clip again.
+     */
+    private var pausedByFocus = false
     var looping = false
     /**
      * Shown only from back_activity() and onBackPressed(), and only when audio was playing and the
@@ -150,6 +159,7 @@
                 findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
                 findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
                 playing = true
+                claimPlayback()
                 // Stopping first silences the current clip even if the reload below fails.
                 sound!!.stop()
                 index = 0
@@ -200,6 +210,8 @@
      * Overrun is handled in the catch and leaves the player stopped but prepared.
      */
     fun next() {
+        // Also drops a pending resume, so a focus gain after an overrun does not replay the clip.
+        claimPlayback()
         // Stopping before the lookup means the old clip is silent even when the lookup fails and
         // the catch runs.
         sound!!.stop()
@@ -311,6 +323,7 @@
      * zero replays verse zero instead.
      */
     fun previous() {
+        claimPlayback()
         findViewById<ImageView>(R.id.replayy).setVisibility(View.GONE)
         // A step backwards also clears the replay button that next() shows after the last verse.
         sound!!.stop()
@@ -448,13 +461,20 @@
     }
 
     /**
-     * Transient loss pauses without touching playing or the icon. AUDIOFOCUS_GAIN below only
-     * restores volume and does not restart the clip.
+     * Transient loss pauses the clip and AUDIOFOCUS_GAIN starts it again, unless the user had
+     * paused it or has moved on meanwhile. After a permanent loss only a tap starts the clip.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                if (sound!!.isPlaying) sound!!.pause()
+                hasFocus = false
+                // A clip the user has paused is not playing here, so it is not marked for
+                // resuming.
+                if (sound!!.isPlaying) {
+                    sound!!.pause()
+                    pausedByFocus = true
+                    markPlaying(false)
+                }
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -465,19 +485,30 @@
 
             // Full volume is restored here whether or not the player is playing.
             AudioManager.AUDIOFOCUS_GAIN -> {
+                hasFocus = true
                 if (sound != null)
                     sound!!.setVolume(1.0f, 1.0f);
+                if (pausedByFocus) {
+                    pausedByFocus = false
+                    // A screen that is already closing stays silent.
+                    if (!isFinishing) {
+                        sound!!.start()
+                        markPlaying(true)
+                    }
+                }
             }
 
             // Permanent loss only stops the player, so it can be started again later.
             AudioManager.AUDIOFOCUS_LOSS -> {
+                hasFocus = false
+                // No gain follows a permanent loss, so a pending resume is dropped.
+                pausedByFocus = false
                 if (sound!!.isPlaying) {
                     sound!!.stop()
                     // After stop() the player cannot start again without prepare(), so it is
                     // prepared here and the icon is set to play for play() to restart it.
                     sound!!.prepare()
-                    playing = false
-                    findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+                    markPlaying(false)
                 }
             }
 
@@ -486,8 +517,8 @@
 
 
     /**
-     * Asks for long-lived focus on the music stream. The value 1 compared below is
-     * AudioManager.AUDIOFOCUS_REQUEST_GRANTED.
+     * Asks for long-lived focus on the music stream and records the answer in hasFocus. A granted
+     * request brings no AUDIOFOCUS_GAIN callback, so volume lowered by ducking is restored here.
      */
     private fun requestAudioFocus(): Boolean {
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -495,10 +526,31 @@
         val result = audioManager!!.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
-        if (result == 1) {
-            return true
-        }
-        return false
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasFocus) {
+            sound!!.setVolume(1.0f, 1.0f)
+        }
+        return hasFocus
+    }
+
+    /**
+     * Runs before each start made by play(), replay, next() and previous(). It takes focus back if
+     * it was lost. A refusal does not block the start; the next call simply asks again.
+     */
+    private fun claimPlayback() {
+        pausedByFocus = false
+        if (!hasFocus) {
+            requestAudioFocus()
+        }
+    }
+
+    /**
+     * Sets playing and the pplay icon together, so the button cannot disagree with the flag.
+     */
+    private fun markPlaying(on: Boolean) {
+        playing = on
+        findViewById<ImageView>(R.id.pplay).setBackgroundResource(
+                if (on) R.drawable.ppause else R.drawable.pplay)
     }
 
     private fun removeAudioFocus(): Boolean {
@@ -509,18 +561,18 @@
 
 
     /**
-     * playing starts true because playback begins in onCreate, so the first tap pauses.
+     * playing starts true because playback begins in onCreate, so the first tap pauses. During an
+     * interruption playing is false, so a tap then starts the clip at once.
      */
     fun play(view: View) {
         if (playing) {
             sound!!.pause()
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.pplay)
+            markPlaying(false)
         } else {
+            claimPlayback()
             sound!!.start()
-            findViewById<ImageView>(R.id.pplay).setBackgroundResource(R.drawable.ppause)
-        }
-        // The flag is flipped after the branch, so it records the state the tap has just produced.
-        playing = !playing
+            markPlaying(true)
+        }
     }
 
     // Keeps its own flag, looping, apart from play()'s playing
